The fingerprint prompt shown by the biometric helper always uses the same hard-coded title, description and dismiss-button text. A screen that uses the helper for something other than the login flow, such as confirming a settings change, cannot explain to the user why it is asking for a fingerprint. Callers should be able to supply their own prompt title, an optional description and their own dismiss-button text. Existing callers that pass only the activity and the two callbacks must keep exactly today's prompt.

Today `startBiometricAuth` builds a `BiometricPrompt.PromptInfo` from three string literals written inline in the builder calls: one for `setTitle`, one for `setDescription` and one for `setNegativeButtonText`. The constructor takes only the activity and the two callbacks, so nothing about the prompt's wording can vary. Every use of the helper shows the same dialog, whatever the calling screen is trying to protect.

The root cause is that these texts are not part of the helper's state. The helper already keeps everything else the prompt needs as fields: the activity, the prompt, the prompt info and the callbacks. The wording should be stored the same way. It should be fixed at construction and read when `startBiometricAuth` assembles the `PromptInfo`.

I see two ways to do this. One is to let callers assign `promptInfo` themselves before calling `startBiometricAuth`. That does not work, because `startBiometricAuth` overwrites `promptInfo` unconditionally with a freshly built value. It would also push all of the authenticator rules onto callers, and the prompt is only valid if the allowed authenticators and the negative button agree. The other is to add mutable setters. I prefer constructor parameters with final fields. That matches how `onError`, `onSuccess` and `useCrypto` are handled, and the wording cannot change between building the prompt and showing it.

So I add three `CharSequence` fields: `title`, `description` and `negativeButtonText`. `CharSequence` is what the androidx builder methods accept, so callers can pass styled text or a string resource they have already loaded. A second constructor takes these after the callbacks. The existing three-argument constructor keeps its exact signature and delegates to the new one. The one known caller builds the helper with the activity and two lambdas and then calls `startBiometricAuth`, so it compiles and behaves as before. The three current literals move unchanged into public static constants, and the short constructor passes those constants through. They are public so that a caller who wants to change only the title can still reuse the stock description and button text.

The builder calls in `startBiometricAuth` then read the fields instead of literals. Everything after that stays as it is. The authenticator mask of 15, the `canAuthenticate(15)` status handling, the enrollment intent with request code 220 and the null check on `prompt` do not depend on the wording.

The edge cases come from the library's own rules. `setDescription` accepts null in androidx.biometric, so a null description is allowed and simply shows no description line. The title and the negative button text are both required by `build()`. Device credential is not among the allowed authenticators, so the library insists on a negative button. I check `title` and `negativeButtonText` with `Intrinsics.checkNotNullParameter` in the constructor, the same way `activity` is already checked. A missing value then fails when the helper is created, rather than later inside the prompt setup. An empty negative button text still makes `build()` throw when `startBiometricAuth` runs. I leave that to the library and reword the comment beside `setAllowedAuthenticators` so it says the text must be non-empty, instead of pointing at "the text set above" as if it were a fixed literal. I also extend the class comment to mention that the prompt wording is configurable.

Two examples. First, a caller does what the existing fragment does and passes only the activity and two callbacks. Today the prompt gets the built-in title, description and button literals. Afterwards the short constructor stores the same three values from the constants, and `startBiometricAuth` passes them to the builder, so the dialog is identical. Second, a caller passes the title "Confirm change", a null description and the button text "Cancel". Today this is impossible. Afterwards the prompt shows "Confirm change" with no description line and a "Cancel" button, and success and failure still go through `onSuccess` and `onError` via `AuthCallback`.

Nothing else has to change. `AuthCallback` only reads `onError`, `onSuccess`, `useCrypto` and `activity`, and none of those change. The `useCrypto` field is still always set to false in the single remaining body constructor.

A test should pin down three things. The three-argument constructor must leave `title`, `description` and `negativeButtonText` equal to the default constants. The longer constructor must store exactly the values it is given, including a null description. Passing a null title or a null negative button text must fail at construction. With a mocked `BiometricManager` that reports status 0, a test could also confirm that the `PromptInfo` handed to `authenticate` carries the custom title and negative button text.

@@ -17,7 +17,9 @@
 
 /**
  * Wraps a BiometricPrompt bound to one activity. Success is reported through onSuccess and
- * problems through onError; both callbacks are held here for AuthCallback to call.
+ * problems through onError; both callbacks are held here for AuthCallback to call. The prompt's
+ * title, description and negative button text default to the built-in texts and may be supplied
+ * by the caller instead.
  */
 public final class BiometricAuthHelper {
     public final AppCompatActivity activity;
@@ -26,13 +28,34 @@
     public final Function0<Unit> onSuccess;
     public final Function1<String, Unit> onError;
     public final boolean useCrypto;
+    public final CharSequence title;
+    public final CharSequence description;
+    public final CharSequence negativeButtonText;
+
+    public static final String DEFAULT_TITLE = "\u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a";
+    public static final String DEFAULT_DESCRIPTION = "\u0644\u0637\u0641\u0627 \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0627\u0628\u062a\u062f\u0627 \u0627\u0646\u06af\u0634\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631 \u0631\u0648\u06cc \u062d\u0633\u06af\u0631\u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0642\u0631\u0627\u0631 \u062f\u0647\u06cc\u062f";
+    public static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "\u0628\u0633\u062a\u0646";
 
     public BiometricAuthHelper(AppCompatActivity activity, Function1<String, Unit> onError, Function0<Unit> onSuccess) {
+        this(activity, onError, onSuccess, DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_NEGATIVE_BUTTON_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-supplied prompt texts. The
+     * description may be null to show none; the title and negative button text are required.
+     */
+    public BiometricAuthHelper(AppCompatActivity activity, Function1<String, Unit> onError, Function0<Unit> onSuccess,
+            CharSequence title, CharSequence description, CharSequence negativeButtonText) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
         this.activity = activity;
         this.useCrypto = false;
         this.onError = onError;
         this.onSuccess = onSuccess;
+        this.title = title;
+        this.description = description;
+        this.negativeButtonText = negativeButtonText;
         // The prompt delivers its callbacks on this executor, so onSuccess and onError run on the
         // main thread and may touch views directly.
         Executor mainExecutor = ContextCompat.getMainExecutor(activity);
@@ -42,11 +65,11 @@
 
     public static final void startBiometricAuth(BiometricAuthHelper biometricAuthHelper) {
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-        builder.setTitle("\u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a");
-        builder.setDescription("\u0644\u0637\u0641\u0627 \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0627\u0628\u062a\u062f\u0627 \u0627\u0646\u06af\u0634\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631 \u0631\u0648\u06cc \u062d\u0633\u06af\u0631\u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0642\u0631\u0627\u0631 \u062f\u0647\u06cc\u062f");
-        builder.setNegativeButtonText("\u0628\u0633\u062a\u0646");
+        builder.setTitle(biometricAuthHelper.title);
+        builder.setDescription(biometricAuthHelper.description);
+        builder.setNegativeButtonText(biometricAuthHelper.negativeButtonText);
         // 15 is BiometricManager.Authenticators.BIOMETRIC_STRONG. Device credential is not
-        // allowed, so the library requires the negative button text set above, or build() throws.
+        // allowed, so the library requires a non-empty negative button text, or build() throws.
         builder.setAllowedAuthenticators(15);
         biometricAuthHelper.promptInfo = builder.build();
         // Status codes from BiometricManager: 0 is BIOMETRIC_SUCCESS, 1 and 12 mean the hardware
